The schedule repository starts a fresh thread for every database call, so calls made one after another can reach the database in any order. A broadcast receiver that updates a schedule and then reloads the list may get the old state back. A delete followed by a reload can still show the deleted row. Each caller has to chain every dependent call through a callback, and some calls, such as delete, have no callback at all. Calls should reach the database, and report back, in the order they were made, without callers changing how they call the repository.

Today every public method in ScheduleRepository wraps its DAO call in `new Thread(...)` and starts it straight away. Reads and inserts then post their listener call to the main looper through a freshly built Handler. The header comment says plainly what this means: two calls made back to back race, and the only way to order them is to nest the second inside the first one's callback. That advice cannot always be followed. `deleteSchedule`, `deleteAllSchedules` and the one-argument `updateSchedule` take no callback, so a caller has no completion signal to chain from.

This hurts the real callers. The alarm receivers fetch a schedule by id, call the one-argument `updateSchedule` on it and then call `getAllSchedules`, probably inside the same callback. The update thread and the read thread start within microseconds of each other, and nothing stops the read from running first. Take a schedule with id 5 that is active, and suppose the receiver probably turns it off before saving. Under the present code, `getAllSchedules` can return a list where id 5 is still active, and anything rescheduled from that list acts on stale data. The fragment has the same shape. It calls `deleteSchedule(schedule)` and probably reloads afterwards, and the reload can still contain the deleted row.

The fix that matches the repository's job is to give it one queue. All DAO work goes onto a single background thread in the order it was submitted. I create it with `Executors.newSingleThreadExecutor` and hold it in a static field, `DATABASE_EXECUTOR`. For the same example, the update to id 5 is queued ahead of the `getAllSchedules` read. The read cannot start until the update has returned, so the list it hands back shows id 5 as inactive. A delete queued before a reload is likewise finished before the reload's query runs.

I make the executor static and not per instance on purpose. `getInstance` is the usual entry point, but the constructor is public. Any code that builds its own instance would otherwise get a second queue, and ordering across the two would be lost again. A static queue covers every instance, which is what "calls reach the database in order" has to mean for the whole app. I give the worker a thread factory that names it from TAG, `ScheduleRepository-db`. That keeps it recognisable in a thread dump, which the anonymous `new Thread` calls never were. TAG is a compile-time constant, so using it in the static initialiser is safe.

Callback order comes almost for free. Every post to the main looper now comes from the same worker thread, one after another. The looper's message queue is FIFO for posts without a delay, so listeners run in the same order as the calls that produced them. The fragment calls `updateSchedule(schedule, () -> ...)` and then `getActiveSchedules(...)`. Today the second callback can fire before the first; it no longer can. I keep building a Handler on `Looper.getMainLooper()` at post time, now inside a small `postToMainThread` helper. I do not cache one in a static field, because that would create it at class-load time and change when a missing main looper would surface. Posting stays exactly as it was, just in one place.

I considered the alternatives. One is to keep the per-call threads and add callbacks to delete and the plain update. Every caller would then have to nest calls, which is the burden the task asks to remove, and it would change the public signatures the callers compile against. A cached thread pool is another option. It has the same reordering problem as raw threads. The header comment even hints at "chain them through the callback", but that is a workaround for the missing queue, not a design to keep. A single-thread executor is the smallest structure that gives ordering, and it needs only two standard-library imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Each method keeps its signature, its null handling and its error handling. `insertSchedule` still runs the insert with a null listener and reports nothing. `getActiveSchedules`, `getAllSchedules` and `getScheduleById` still require a non-null listener, because the posted lambda calls it. Both `updateSchedule` overloads still catch Exception and log "Error updating schedule" with the same TAG. `onComplete` is still posted only when `update` returns normally, so the Javadoc on that method stays true. The `getScheduleById` Javadoc also still holds, since the DAO result is passed through unchanged on the main thread.

Exceptions that escape a task behave as they did before. A raw Thread hands an uncaught exception to the default uncaught handler. A task run through `execute` on a ThreadPoolExecutor lets the exception propagate out of the worker's run loop to that same handler, and the pool replaces the dead worker. In the usual process setup that means the same crash as today. If a handler lets the process survive, later queued tasks still run on the replacement thread, so one failed read does not stall the queue for good.

There is a real trade-off. All repository calls now run one at a time. A slow query delays every call queued behind it, where before unrelated reads could overlap. SQLite serialises writes anyway, and these queries are small single-table operations, so the loss is minor next to the correctness gain. The worker thread also stays alive for the life of the process instead of ending after each call. One idle thread is a fair price, and I do not add a shutdown method, since the repository is effectively process-wide.

Two comments become false and need mending. The header now describes the shared queue. It says the calls reach the database one at a time in the order they were queued, and that an insert followed by `getAllSchedules` sees the new row without chaining. It also notes that the queue is shared by all instances. The comment on `deleteSchedule` said callers cannot tell when the delete has finished. That is still true in the sense that there is no callback. But any later call on the repository now runs after the delete completes, and the comment should say so.

One edge case is ordering across threads. If two threads call the repository at the same moment, the order is whichever submission reached the executor first. That is the only meaningful order in that case, and the header says "queued", not "made", to stay accurate. Another edge case is a callback that makes a further call. That call is queued behind whatever was already waiting, which is what a caller would expect.

Callers change nothing. Every line that uses `getInstance`, `insertSchedule` with a lambda, `getActiveSchedules`, `getAllSchedules`, `updateSchedule` with or without a Runnable, `deleteSchedule` and `getScheduleById` compiles unchanged. Each call receives the same values on the same thread as before. The only thing a caller notices is that results now reflect every call made earlier.

A test should use a fake ScheduleDao that records each method call, and a looper that can be drained on demand. Call `insertSchedule` and then `getAllSchedules` without chaining, and check that the list contains the inserted row. Call `deleteSchedule` and then `getAllSchedules`, and check that the row is gone. Then make several calls, wait for the queue to empty, drain the main looper, and check two things: the DAO saw the calls in submission order, and the listeners fired in the same order. A last case makes the DAO's `update` throw. It should check that `onComplete` is not posted and that a read queued afterwards still completes and reports.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads alarm schedules through the ScheduleDao taken from AppDatabase, running each
- * DAO call on a newly started background thread so the calling thread never waits on the database.
- * Reads and inserts report back by posting the listener call to the main looper, so listeners
- * always run on the UI thread. Each call starts its own thread, so two calls made one after the
- * other, such as an insert followed by getAllSchedules, can reach the database in either order;
- * chain them through the callback when order matters.
+ * Stores and reads alarm schedules through the ScheduleDao taken from AppDatabase. Every DAO call
+ * is queued on one shared background thread, so the calling thread never waits on the database
+ * and calls reach the database one at a time, in the order they were queued. Reads and inserts
+ * report back by posting the listener call to the main looper, so listeners always run on the UI
+ * thread, and callbacks arrive in the same order as the calls that produced them. An insert
+ * followed by getAllSchedules therefore sees the new row without chaining the two calls through
+ * the callback. The queue is shared by all instances, including any built through the public
+ * constructor.
  */
 package com.renravia.mobilehotspot.features.HotspotAlarm;
 
@@ -18,9 +20,16 @@
 import com.renravia.mobilehotspot.features.HotspotAlarm.models.ScheduleModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScheduleRepository {
     private static final String TAG = "ScheduleRepository";
+
+    // A single worker thread shared by every instance. Tasks run one after another in the order
+    // they were queued, so a write always finishes before a later read starts.
+    private static final ExecutorService DATABASE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG + "-db"));
     private ScheduleDao scheduleDao;
     private static ScheduleRepository instance;
 
@@ -39,32 +48,40 @@
         this.scheduleDao = db.scheduleDao();
     }
 
+    private static void runOnDatabaseThread(Runnable task) {
+        DATABASE_EXECUTOR.execute(task);
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        // Posts made from the single database thread keep their order on the main looper, so
+        // callbacks run in the same order as the calls that produced them.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(callback);
+    }
+
     public void insertSchedule(ScheduleModel schedule) {
         insertSchedule(schedule, null);
     }
 
     public void insertSchedule(ScheduleModel schedule, final OnScheduleInsertedListener listener) {
-        Thread thread = new Thread(() -> {
+        runOnDatabaseThread(() -> {
             // The generated row id is captured here so the main-thread callback can report it.
             // With a null listener the insert still runs, but nothing is reported.
             long id = scheduleDao.insert(schedule);
             if (listener != null) {
                 // UI thread'de sonucu bildir
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> listener.onScheduleInserted(id));
+                postToMainThread(() -> listener.onScheduleInserted(id));
             }
         });
-        thread.start();
     }
 
     public void getActiveSchedules(final OnScheduleLoadedListener listener) {
-        Thread thread = new Thread(() -> {
+        runOnDatabaseThread(() -> {
             List<ScheduleModel> schedules = scheduleDao.getActiveSchedules();
             // The listener must be non-null, because the posted lambda calls it on the main
             // thread.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onSchedulesLoaded(schedules));
+            postToMainThread(() -> listener.onSchedulesLoaded(schedules));
         });
-        thread.start();
     }
 
     /**
@@ -72,55 +89,53 @@
      * logged and onComplete never runs.
      */
     public void updateSchedule(ScheduleModel schedule, final Runnable onComplete) {
-        Thread thread = new Thread(() -> {
+        runOnDatabaseThread(() -> {
             try {
                 scheduleDao.update(schedule);
                 if (onComplete != null) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(onComplete);
+                    postToMainThread(onComplete);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error updating schedule", e);
             }
         });
-        thread.start();
     }
 
     public void updateSchedule(ScheduleModel schedule) {
-        Thread thread = new Thread(() -> {
+        runOnDatabaseThread(() -> {
             try {
                 scheduleDao.update(schedule);
             } catch (Exception e) {
                 Log.e(TAG, "Error updating schedule", e);
             }
         });
-        thread.start();
     }
 
     public void deleteSchedule(ScheduleModel schedule) {
-        // No callback exists here, so callers cannot tell when the delete has finished.
-        new Thread(() -> scheduleDao.delete(schedule)).start();
+        // No callback exists here, but any call made on the repository after this one runs only
+        // after the delete has finished.
+        runOnDatabaseThread(() -> scheduleDao.delete(schedule));
     }
 
     public void deleteAllSchedules() {
-        new Thread(() -> scheduleDao.deleteAll()).start();
+        runOnDatabaseThread(() -> scheduleDao.deleteAll());
     }
 
     public void getAllSchedules(final OnScheduleLoadedListener listener) {
-        new Thread(() -> {
+        runOnDatabaseThread(() -> {
             List<ScheduleModel> schedules = scheduleDao.getAllSchedules();
-            new Handler(Looper.getMainLooper()).post(() -> listener.onSchedulesLoaded(schedules));
-        }).start();
+            postToMainThread(() -> listener.onSchedulesLoaded(schedules));
+        });
     }
 
     /**
      * The DAO result is passed to the listener unchanged, on the main thread.
      */
     public void getScheduleById(long id, final OnSingleScheduleLoadedListener listener) {
-        new Thread(() -> {
+        runOnDatabaseThread(() -> {
             ScheduleModel schedule = scheduleDao.getScheduleById(id);
-            new Handler(Looper.getMainLooper()).post(() -> listener.onScheduleLoaded(schedule));
-        }).start();
+            postToMainThread(() -> listener.onScheduleLoaded(schedule));
+        });
     }
 
     public interface OnScheduleLoadedListener {
